The overlay helper only ever reads the materialThemeOverlay attribute. A component that declares its own overlay attribute cannot reuse it. Such a component has to copy the whole wrap-and-layer logic, including the guard against double wrapping and the explicit theme layering. Callers should be able to name the overlay attribute to read, while existing callers keep today's behaviour.

Today createOverlayContext resolves a single attribute, the one in MATERIAL_OVERLAY_ATTRS, through obtainStyledAttributes with the attribute set, the default style attribute and the default style. It wraps the context in a ContextThemeWrapper for that overlay unless the id is 0 or the context is already a wrapper on the same overlay. It then layers android:theme or app:theme on top with force set to true. The overlay lookup is the only part tied to materialThemeOverlay. The double-wrap check and the theme layering work the same whatever attribute named the overlay. A component with its own overlay attribute has no entry point here, so it would need a copy of the method that could drift from this one.

I plan to keep the existing four-argument method exactly as callers know it. It becomes a thin delegate that passes MATERIAL_OVERLAY_ATTRS. A new public overload takes one extra @AttrRes int naming the overlay attribute and wraps it in a single-element array. Both delegate to a private method that holds the current body, with the overlay attribute array as a parameter. I prefer a single int over letting callers pass an int[]. The body reads only index 0 of the typed array, so a multi-entry array would suggest fallback behaviour that does not exist. The public MATERIAL_OVERLAY_ATTRS stays, since code elsewhere may refer to it. The int and int[] overloads cannot be confused at a call site, and the array form is private, so only this class sees it.

For example, say an attribute set gives a component's own overlay attribute the value of an overlay style S, and nothing sets materialThemeOverlay. With the present lines, n comes back 0 and the caller gets its input context unchanged. With the new overload and that attribute passed in, n is S and the result is a ContextThemeWrapper on S. Any android:theme in the same set is still applied on top. For a set where materialThemeOverlay points at S, the four-argument method still resolves n to S and returns the same wrapper as before, because it reads the same array it always read.

The double-wrap guard compares getThemeResId() with n. It therefore still stops a second wrapper when the helper is called again on its own result with the same attribute. It compares resource ids, not attribute ids, so a context wrapped in S through materialThemeOverlay is also left alone when a custom attribute resolves to the same S. That seems right. The header comment says the overlay is named by materialThemeOverlay, so it needs to mention that the caller may name another attribute. The inline comments in the body stay true.

A test should check several things. The four-argument method still returns the input context when no overlay resolves. The custom-attribute overload wraps when only the custom attribute is set and ignores materialThemeOverlay in that case. Calling either form a second time on its own result returns that result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, then layers
+ * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, or by another
+ * overlay attribute that the caller names instead, then layers
  * any explicit theme attribute from the same attribute set on top. The input context is returned
  * unchanged when no overlay resolves. It is also returned unchanged when it is already a
  * ContextThemeWrapper built on that same overlay, so calling this again on its own result adds no
@@ -25,13 +26,28 @@
     public static final int[] MATERIAL_OVERLAY_ATTRS;
     @NonNull
     public static Context createOverlayContext(@NonNull Context context, @Nullable final AttributeSet attributeSet, @AttrRes final int defStyleAttrRes, @StyleRes final int defStyleRes) {
+        return createOverlayContext(context, attributeSet, defStyleAttrRes, defStyleRes, ThemeOverlayUtils.MATERIAL_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Same as the four-argument form, but reads the overlay from overlayAttrRes instead of
+     * materialThemeOverlay, for components that declare their own overlay attribute. The same
+     * double-wrap check and explicit theme layering apply.
+     */
+    @NonNull
+    public static Context createOverlayContext(@NonNull Context context, @Nullable final AttributeSet attributeSet, @AttrRes final int defStyleAttrRes, @StyleRes final int defStyleRes, @AttrRes final int overlayAttrRes) {
+        return createOverlayContext(context, attributeSet, defStyleAttrRes, defStyleRes, new int[] { overlayAttrRes });
+    }
+
+    @NonNull
+    private static Context createOverlayContext(@NonNull Context context, @Nullable final AttributeSet attributeSet, @AttrRes final int defStyleAttrRes, @StyleRes final int defStyleRes, @NonNull final int[] overlayAttrs) {
         final TypedArray obtainStyledAttributes;
         int n;
         boolean b;
         TypedArray obtainStyledAttributes2;
         int resourceId;
         int resourceId2;
-        obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeOverlayUtils.MATERIAL_OVERLAY_ATTRS, defStyleAttrRes, defStyleRes);
+        obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttrRes, defStyleRes);
         n = obtainStyledAttributes.getResourceId(0, 0);
         // Recycled at once because only the overlay resource id is needed; 0 means none was found
         // in the attribute set, the default style attribute or the default style.
